The ticket pager in the feed can only show the tickets it was created with. The list is copied once, in the constructor, and there is no way to hand the pager a new list afterwards. Even if there were, the pager would not react properly: by default a ViewPager keeps every existing page where it is, so a removed ticket would stay on screen and a changed ticket would keep its old data. The pager should accept a new ticket list, keep and move pages whose ticket is still present, refresh their contents, drop pages whose ticket is gone, and keep the "more tickets" page last.

The adapter builds its own copy of the caller's tickets with addAll in the constructor and never touches that copy again. getCount returns the list size plus one, instantiateItem inflates row_feed_ticket, binds either a ticket or the more-tickets entry through FeedTicketViewHolder, and returns the inflated view as the page object. Nothing in the class lets the list change after construction, so the only way to show different tickets today is to throw the adapter away and build a new one. That is what FeedAdapter does now when it binds a feed item: it creates a fresh FeedTicketPagerAdapter from feedItem.getTicketLayers(). That works, but it rebuilds every page and probably resets the pager's scroll state each time.

Giving the pager a way to take a new list is only half the job. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager asks each live page object where it now belongs. With the default answer it leaves every existing view alone, and only the count changes. With three tickets A, B and C and a new list of B, C and D, the page at position 0 would still show A, and the page at position 2 would still show C, which is now D's slot. That is exactly the stale-page problem this class has to avoid. The fix has to include a real getItemPosition.

To answer getItemPosition, the adapter has to know from a page object what that page is showing. The page object is the inflated root view, and isViewFromObject and destroyItem both depend on that, so I keep it. Instead, the holder records what it was last bound to. bind(TicketLayer) stores the ticket and clears a showing-more flag. bind() clears the ticket and sets the flag. instantiateItem puts the holder on the root view as its tag, so getItemPosition can get the holder back with getTag. The root of row_feed_ticket is inflated here and belongs to this adapter. TicketViewHolder is built from the child R.id.ticketRowTicket, so it probably never touches the root's tag. I still check the tag with instanceof rather than casting blindly, and any page without a holder is reported as POSITION_NONE so it gets rebuilt.

The other option that suggests itself is to always return POSITION_NONE. It is one line and always correct, but it destroys and re-inflates every page on every refresh, and that gains little over today's rebuild of the whole adapter. I also considered keeping a separate list of live holders in the adapter and searching it by view. That duplicates what the ViewPager already tracks and would need its own cleanup in destroyItem. The tag lives and dies with the view, so it needs no cleanup.

The mapping in getItemPosition follows the layout rule already stated in instantiateItem: positions 0 to size minus one are tickets and the last position is the more page. A holder showing the more entry therefore always answers getCount() - 1 for the new list. A ticket page looks its ticket up with indexOf in the new list. If the ticket is found, that index is the new position. If it is not found, the answer is POSITION_NONE, and the ViewPager calls destroyItem and later instantiateItem for whatever now belongs in that slot.

indexOf uses equals. If TicketLayer does not override equals, it is identity. In that case a list made of fresh instances makes every ticket page answer POSITION_NONE, so the pages are rebuilt. The result is still correct, just without the reuse. If TicketLayer does define equals by some id, pages are kept and moved. In that case the instance in the new list may carry newer data than the one the page was bound to. For that reason, a found page is rebound with mPagerList.get(index) before its index is returned. The rebind also replaces the click listener, so a later click passes the new instance to onItemClickListener, not the old one. Rebinding in getItemPosition is safe here because bind only sets visibility, data and a listener on views the holder already owns.

Duplicates need care. If the same ticket appears twice in the new list, indexOf returns the first index for every page that shows it. Two live pages would then claim the same position, and the ViewPager's bookkeeping does not expect that. I compare indexOf with lastIndexOf. When they differ, the ticket page answers POSITION_NONE, and the ViewPager rebuilds those slots through instantiateItem, which binds by position and has no ambiguity. The cost is only a few re-inflated pages in an unusual case.

The method that takes the new list is setTickets. It assigns a new ArrayList copied from its argument instead of calling clear and addAll on the existing field. This keeps the promise in the field's comment that later changes to the caller's list do not change the pages. A copy also cannot empty itself if the argument is somehow the same list object. It then calls notifyDataSetChanged, which triggers the getItemPosition pass. Like any PagerAdapter change, it must run on the main thread, and I state that in its comment. I add no null guard, because the constructor has none either.

Checking the earlier example under the new code: the old list is A, B, C, the new list is B, C, D, and the pages at 0 to 3 show A, B, C and more. The A page answers POSITION_NONE and is destroyed. The B page is rebound and answers 0. The C page answers 1. The more page answers getCount() - 1, which is 3 because the new list has three tickets. The ViewPager then instantiates position 2 for D. Under the present code the same change is impossible without a new adapter, and with only a bare notifyDataSetChanged the pages would still show A, B, C and more.

A second example covers a shrinking list: the old list is A, B, C and the new list is C. The A and B pages answer POSITION_NONE. The C page answers 0. The more page answers 1, since getCount is now 2. No page is asked to reach a list index that no longer exists, and instantiateItem's own check against getCount() - 1 stays consistent with getItemPosition. An empty new list sends every ticket page away and moves the more page to 0, which matches the case described in instantiateItem's comment where an empty list gives only the more page.

Some things stay as they are. The constructor, getCount, isViewFromObject, destroyItem and the OnTicketItemClick interface are untouched. The colour filter and text colour are still read once, in the holder's constructor. A rebound page therefore keeps the theme colour it was built with, which is still what the comment there says. The existing setOnClickListener on the holder still sets a listener on the page root as before. The two holder accessors are package-private, like the bind methods, so they add nothing to the public surface beyond setTickets.

Callers need no change. FeedAdapter can keep creating a new adapter per bind and will see exactly today's behaviour, because until setTickets is called the tag is simply never read. Later it can switch to holding one adapter and passing new lists. That is a separate decision for that class, probably worth making once this is in place.

The class comment and the field comment have to describe the new behaviour. The header currently says only how pages are built and removed. It should also say that the list can be replaced and how pages are kept, moved, rebound or dropped. The field comment should mention that the copy can be swapped for a fresh one.

A test with a real ViewPager and an adapter holding A, B, C should call setTickets with B, C, D. It should then check that the view formerly at position 1 is now at 0 and shows B's data, that a page for D exists at 2, and that the more page is last. Further cases should cover a list with a repeated ticket, which must lead to fresh pages rather than two pages at one position, and an empty list, which must leave only the more page. Clicking a moved page should pass the instance from the new list to onItemClickListener.

@@ -4,6 +4,9 @@
  * more-tickets container; FeedTicketViewHolder shows one, hides the other and routes its clicks to
  * the OnTicketItemClick callback. The inflated view itself is returned as the page object, which
  * is why isViewFromObject compares by identity and destroyItem removes the object as a view.
+ * The ticket list can be replaced later through setTickets; getItemPosition then keeps and moves
+ * pages whose ticket is still in the list (rebinding them to the new instance), drops pages whose
+ * ticket is gone, and keeps the more-tickets page last.
  */
 package com.beldavik.view.section.feed;
 
@@ -26,7 +29,7 @@
 
     /**
      * Filled by addAll in the constructor, so the adapter holds its own list, and later changes to
-     * the caller's list do not change the pages.
+     * the caller's list do not change the pages. setTickets swaps in a fresh copy of a new list.
      */
     private ArrayList<TicketLayer> mPagerList = new ArrayList<>();
     private final OnTicketItemClick callback;
@@ -39,11 +42,22 @@
         mPagerList.addAll(list);
     }
 
+    /**
+     * Replaces the tickets shown by the pager with a copy of the given list and refreshes the
+     * pages. Must be called on the main thread, like any other PagerAdapter change.
+     */
+    public void setTickets(ArrayList<TicketLayer> list) {
+        mPagerList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = mInflater.inflate(R.layout.row_feed_ticket, container, false);
 
         FeedTicketViewHolder holder = new FeedTicketViewHolder(rootView);
+        // Kept on the page so getItemPosition can tell what the page shows.
+        rootView.setTag(holder);
         // The last page is the "show all tickets" entry
         if(position == getCount() - 1) {
             holder.bind();
@@ -71,6 +85,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof FeedTicketViewHolder)) {
+            return POSITION_NONE;
+        }
+        FeedTicketViewHolder holder = (FeedTicketViewHolder) tag;
+
+        // The more page always stays the last page, whatever the ticket count is now.
+        if (holder.isShowingMore()) {
+            return getCount() - 1;
+        }
+
+        TicketLayer boundTicket = holder.getBoundTicket();
+        int index = mPagerList.indexOf(boundTicket);
+        // A ticket that is gone, or that now appears more than once, gets a fresh page built by
+        // position in instantiateItem instead of two pages claiming the same slot.
+        if (index < 0 || index != mPagerList.lastIndexOf(boundTicket)) {
+            return POSITION_NONE;
+        }
+
+        // Rebind with the instance from the new list so the page shows its current data.
+        holder.bind(mPagerList.get(index));
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -86,6 +126,10 @@
         TextView textViewFeedProfileMoreTickets;
 
         private View rootView;
+
+        /** The ticket this page was last bound to, or null on the more page. */
+        private TicketLayer boundTicket;
+        private boolean showingMore;
 
         public FeedTicketViewHolder(View rootView){
             linearLayoutFeedProfileMoreTicketContainer = rootView.findViewById(R.id.linearLayoutFeedProfileMoreTicketContainer);
@@ -102,6 +146,9 @@
         }
 
         void bind(TicketLayer ticketLayer){
+            boundTicket = ticketLayer;
+            showingMore = false;
+
             linearLayoutFeedProfileMoreTicketContainer.setVisibility(View.GONE);
             ticketViewHolder.itemView.setVisibility(View.VISIBLE);
 
@@ -116,6 +163,9 @@
         }
 
         void bind(){
+            boundTicket = null;
+            showingMore = true;
+
             linearLayoutFeedProfileMoreTicketContainer.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the ticket row's space in the layout, so the more
             // page takes the same size as the ticket pages.
@@ -136,6 +186,14 @@
         public void setOnClickListener(View.OnClickListener listener){
             rootView.setOnClickListener(listener);
         }
+
+        TicketLayer getBoundTicket(){
+            return boundTicket;
+        }
+
+        boolean isShowingMore(){
+            return showingMore;
+        }
     }
 
     /**
